The tests never check that the session key actually reaches the server. authorize() installs an interceptor that sets an Authorization header, but no assertion looks at that header. Nothing confirms it is absent before authorization, present on later GETs and JSON POSTs, or still sent when the server answers 404. The tests also never check that default headers stay on later requests, or that a non-null childYN goes out while a null userId is dropped. These tests should pin down the headers each request carries, so a regression in interceptor or default-header handling shows up here.

Both tests build requests through `api`, let the stand-in server record them, and then look at the recorded `Request` through `last(pathPrefix)`. The first test checks path encoding, query encoding and that a null query value is dropped. It then expects a 401 because nothing has authorized. The second test calls `authorize()`, adds default headers and checks `udid` and the missing `offerwallGuid` on a status call, `Content-Type` on the analytics POST, and a 404 for an unknown unit.

The weak spot is the Authorization header. `authorize()` opens a session, reads its key, and calls `rest.setConnectionInterceptor` with a lambda that sets `Authorization` to "Bearer " plus the key. The key is a local variable inside that private method and never leaves it, so no test can compare the recorded header with it. Today the only sign that the interceptor works is indirect. `getUnitStatus` returns a body instead of a 401, which would also happen if the server were lenient or if some other path supplied the key. A broken interceptor that sent a wrong or stale value might still be caught, but only through a status code, never through a direct look at what went out.

Default headers are checked on just one request, the status call right after `addDefaultHeader`. Whether `udid` also rides on the analytics POST, which goes through the JSON-body path and sets `Content-Type`, is never asserted. A default-header map that was applied only on GETs, or replaced when a content type is set, would pass the current tests unnoticed.

On the query side, `getUnitInfo` is only called with a null third argument and a non-null fourth one. So the tests prove that a null `childYN` is left out and a set `userId` is sent, but not the opposite pair: a set `childYN` sent and a null `userId` left out. I also want `getUnitInfo` exercised once with a valid key. Its only call today is the deliberate 401.

I make `authorize()` return the key instead of void and update its javadoc to match. It is private, so no other file depends on the signature, and the existing call site can simply capture the result. I considered a separate getter or reading the key back from the initSession response inside each test. Returning it from the helper that already holds it is the smallest and most obvious route, and it keeps the signature and timestamp strings in one place.

In the first test I add one negative check right after the path assertion: the recorded request must not contain an `Authorization` key. That test never calls `authorize()`, and its comment already says the call is expected to fail for that reason. The assertion makes the link explicit. If an interceptor from somewhere else leaked in, the header would be present and the 401 expectation would be suspect.

In the second test I assert `"Bearer " + key` on the status request next to the existing `udid` check. After the analytics POST I assert both `udid` "h-1" and the same Authorization value. The POST is a different request shape, and it is exactly where a content-type header could clobber others. After the 404 for `NO_SUCH_UNIT` I fetch that request through `last("/video-v2/status/unit/NO_SUCH_UNIT")` and assert the key again. The 404 then really means "unknown unit with a valid session" rather than possibly "no session at all".

I also add a third test. It authorizes and then calls `getUnitInfo("RV_APPLOVIN", "NETWORK-V2", "Y", null)`. I assert only `assertNotEquals(401, info.code())` rather than a 200. The session check should pass once the key is present, but I am not sure the stand-in server knows that unit under that network group, and a 404 there would say nothing about headers. For this I need `assertNotEquals` imported from `org.junit.Assert` beside the other static imports.

For that first request, the recorded params should hold `childYN` equal to "Y" and no `userId`. Query values come back as strings, which the existing `userId` check shows. A second `getUnitInfo` for the same unit follows with a null `childYN` and `userId` "u". Then `last` with the same prefix must return the newer request, which has `userId` "u", no `childYN`, and still the same Authorization value. This also makes the comment in `last()` about picking the newest matching request carry weight: with the older request first in the list, only the newest gives these values.

Here are two concrete cases. Before the change, calling `getUnitStatus("RV_NOT_LIVE", Harness.MEDIA_ID)` after authorize is checked only for its body's active and live flags, `udid` "h-1" and a missing `offerwallGuid`. The Authorization header could hold any value the server tolerates. After the change, that same request must carry exactly "Bearer " followed by the key that initSession returned. Second case: `getUnitInfo("u ?#+1", "NETWORK-V2", null, "a|b&c=d é")` without authorize is currently checked for path, `userId`, missing `childYN` and the 401. Now it is also checked to have no `Authorization` entry at all.

There are a few edge cases. The `offerwallGuid` null default header is added before the analytics POST, but I do not re-check it there. Its absence is already pinned down on the status call, and repeating the check would add nothing to this purpose. `reportVideoView` is left alone because its path prefix does not appear in these tests, and guessing it would make `last()` throw an IndexOutOfBoundsException. The `"Bearer " + key` string appears in several assertions. I keep it inline because it mirrors the literal in `authorize()`, which keeps the coupling obvious to a reader.

Header names are looked up exactly as the interceptor sets them. That matches how the existing assertions look up `udid` and `Content-Type`, so if the server normalised header case, those existing checks would probably already depend on the same behaviour.

No existing check is dropped or loosened. Every current assertion stays, and the only signature change is on a private helper whose one caller is updated. The added assertions pin down three things: the key is absent before authorization, it is present and exact on GETs, POSTs and failing calls afterwards, and default headers persist across request kinds. They also pin down the missing half of the null-query-parameter rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,8 @@
         // and '#' would cut the path short and '+' could come back as a space.
         Request sent = last("/video-v2/v6/info/unit/u");
         assertEquals("/video-v2/v6/info/unit/u ?#+1/networkGroup/NETWORK-V2", sent.path());
+        // Nothing has set the interceptor yet, so no Authorization header may go out.
+        assertFalse(sent.headers().containsKey("Authorization"));
         // The '&' and '=' would split this value into extra query parameters unless they were
         // encoded; 'é' checks non-ASCII text.
         assertEquals("a|b&c=d é", sent.params().get("userId"));
@@ -86,7 +89,7 @@
 
     @Test
     public void sendsHeadersAndJsonBodiesAndReadsTheAnswers() throws Exception {
-        authorize();
+        String key = authorize();
         rest.addDefaultHeader("udid", "h-1");
         // A default header with a null value is expected to be left out of the request, as checked
         // below.
@@ -96,6 +99,7 @@
         Request sent = last("/video-v2/status/unit/RV_NOT_LIVE");
         assertEquals("h-1", sent.headers().get("udid"));
         assertFalse(sent.headers().containsKey("offerwallGuid"));
+        assertEquals("Bearer " + key, sent.headers().get("Authorization"));
 
         // The 1001 comes back as mediaId, and AnalyticData(7, "ev", {k: v}) comes back as the item
         // {time: 7, event: "ev", data: {k: v}}. The params hold whole numbers as Long, hence 1001L
@@ -106,6 +110,9 @@
         assertEquals("application/json", sent.headers().get("Content-Type"));
         assertEquals(1001L, sent.params().get("mediaId"));
         assertEquals(List.of(Map.of("time", 7L, "event", "ev", "data", Map.of("k", "v"))), sent.params().get("items"));
+        // Default headers and the interceptor apply to every later request, JSON POSTs included.
+        assertEquals("h-1", sent.headers().get("udid"));
+        assertEquals("Bearer " + key, sent.headers().get("Authorization"));
 
         Response<Void> view = api.reportVideoView("RV_APPLOVIN", "applovin", "applovin_rv", "u").execute();
         assertTrue(view.isSuccessful());
@@ -115,14 +122,37 @@
         assertEquals(404, unknown.code());
         assertNull(unknown.body());
         assertTrue(unknown.errorBody().contains("unknown unit"));
+        // The 404 is the answer to a request that still carried the key, not to a missing session.
+        assertEquals("Bearer " + key, last("/video-v2/status/unit/NO_SUCH_UNIT").headers().get("Authorization"));
     }
 
-    /** Opens a session and sends its key with every later request. */
-    private void authorize() throws Exception {
+    @Test
+    public void sendsTheSessionKeyAndTheSetQueryValuesOnUnitInfo() throws Exception {
+        String key = authorize();
+        Response<UnitInfo> info = api.getUnitInfo("RV_APPLOVIN", "NETWORK-V2", "Y", null).execute();
+        // With the key in place the session check passes; whether the unit is known is not checked here.
+        assertNotEquals(401, info.code());
+        Request sent = last("/video-v2/v6/info/unit/RV_APPLOVIN");
+        assertEquals("Bearer " + key, sent.headers().get("Authorization"));
+        // The other half of the null rule: a set childYN is sent, a null userId is left out.
+        assertEquals("Y", sent.params().get("childYN"));
+        assertFalse(sent.params().containsKey("userId"));
+
+        // A second request with the same prefix: last() has to return this newer one.
+        api.getUnitInfo("RV_APPLOVIN", "NETWORK-V2", null, "u").execute();
+        sent = last("/video-v2/v6/info/unit/RV_APPLOVIN");
+        assertEquals("u", sent.params().get("userId"));
+        assertFalse(sent.params().containsKey("childYN"));
+        assertEquals("Bearer " + key, sent.headers().get("Authorization"));
+    }
+
+    /** Opens a session, sends its key with every later request and returns the key. */
+    private String authorize() throws Exception {
         String signature = SignatureUtils.sign(Harness.SECRET, Harness.MEDIA_ID + ":u:0:20250101120000");
         String key = api.initSession(Harness.MEDIA_ID, "u", "0", "20250101120000", signature, "p").execute().body()
                 .getSessionKey();
         rest.setConnectionInterceptor(connection -> connection.setRequestProperty("Authorization", "Bearer " + key));
+        return key;
     }
 
     private Request last(String pathPrefix) {
